On every player version other than V2, each channel event that holds no product sends the downstream collector a reset with an empty list. A run of such events, for example several non-product highlights and unhighlights in a row, therefore delivers the same empty reset again and again, and the collector has to clear a product highlight it has just cleared.

Please deliver only the first empty reset of such a run. Once an event that carries products has gone out, the next empty reset must come through again. Product events, V2 and launch events should behave as they do now.

The mapper turns channel entity events into product highlight events. When an event has no product in it, the outcome hangs on source.version: V2 does nothing, and any other version emits ResetEvent(emptyList()). That decision is written out in five branches: single highlight, single unhighlight, highlighted batch, unhighlighted batch and the reset of the highlighted set. None of them knows what was sent before.

That missing memory is the cause of the repetition. A channel that highlights things other than products can go through many such events without a product appearing, and each one becomes an empty reset. The first tells the collector to drop whatever product highlight it holds. The second and later ones carry the same empty list and say nothing new, yet the collector still has to handle them.

Take a version other than V2 and three events in order: a highlight of a non-product entity X, an unhighlight of X, and a highlighted batch [Y, Z] that holds no product. The present lines send ResetEvent(emptyList()) three times. With the new lines the first event sends one empty reset, and the other two find that the last event sent was already an empty reset, so they send nothing. The collector ends up in the same state after one call instead of three.

Now put a product in the middle: a highlight of X, a highlight of product A, then an unhighlight of X. Today this gives an empty reset, SingleEvent.Highlighted(A) and another empty reset. It has to give exactly that afterwards too, because the second reset now clears something. So the rule can't be one reset per collection; it has to be no empty reset directly after another, with any product event opening the gate again.

The smallest state that expresses this is one boolean, lastSentWasEmptyReset. It starts false, becomes true once an empty reset has been delivered, and goes back to false when an event with products is sent. I don't need to keep the event itself or a set of highlighted products. Tracking which products are highlighted would let me drop the first reset as well, but the collector may hold a highlight that this mapper never sent, so that would be a guess.

For the same reason the flag starts at false. An empty reset at the very beginning still goes through, even though this mapper has sent nothing yet. I know that ProductMessageFlow builds a new HighlightEventMapper for each collect call, so the flag lives as long as one collection and is never shared between two collectors. It also means that a fresh collection always gets its first reset.

I considered a general distinct-until-changed step on the output instead. It would compare whole events, so it would depend on how the event classes define equality, which I would still have to check. Worse, it could swallow a second identical product highlight, and the collector may well want that one, for instance if a host highlights the same product again. The repetition I want gone concerns only the empty reset, so the rule should mention only that.

Since all five branches now need the version check plus the flag check, I move the pair into one private suspend function, emitEmptyReset, and call it from each. Repeating the flag handling five times would make it easy to forget in one place, and a single forgotten spot would let repeats through. The version rule itself keeps its shape there, with V2 as a no-op and everything else falling into the other arm.

The product side needs the same care. Every place that sends an event with products must clear the flag: the two single events, the single and multi events of both batches, and the reset that carries products. If one of them kept calling downstream.emit directly, an empty reset after it would be wrongly held back and a product would stay highlighted. A second helper, emitProductEvent, clears the flag and forwards the event, so each of those places changes only the function it calls.

The order inside the two helpers matters a little, because downstream.emit can suspend and can throw. For a product event I clear the flag before the call; for an empty reset I set it after the call returns. If a call fails halfway, the flag is then false in both cases where it was false before or a product was on its way, and the mistake can only be a reset too many, never one too few. A plain field is enough, since a flow delivers its values one after another to a collector.

The version is read again for every event without a product, as it is today. If the source reports V2 for a while and then another version, V2 sends nothing and leaves the flag alone. Should the last thing sent before that stretch have been an empty reset, the next one is still redundant and is dropped. If it was a product event, the reset goes out. The flag describes what the collector last received, so it holds up across a version change.

The channel's own reset, HighlightedEntitiesResetEvent, deserves a thought because it is an explicit signal rather than a side effect. When its highlighted set has no products, it produces the same ResetEvent(emptyList()) as the others, and the collector can't tell the two apart. I therefore put it under the same rule. When the set does contain products, it is sent every time, repeated or not, because its list is content the collector needs. Launch events send nothing and leave the flag untouched, so one falling between two empty resets doesn't break the run.

The constructor keeps its two parameters, so the existing construction stays valid and gets the new behaviour without any change of its own. I prefer that to a switch that is off by default, which nobody would turn on while the repeats continued. What a caller can notice is fewer empty resets in a row; anything that counts them, rather than reacting to them, would see a lower number. The comments that promise an empty reset for each such event have to be adjusted, including the summary at the top.

A test should use a recording collector and a source with a fixed version. On a version other than V2, the run X, unhighlight X, [Y, Z] must record exactly one empty reset, and a product event between two non-product events must yield both resets. I would repeat the second case for each kind of product event, including a reset with products, since each must reopen the gate. Two identical product highlights in a row must both arrive, a launch event between two empty resets must not let the second through, and on V2 the non-product events must still record nothing.

@@ -3,8 +3,9 @@
  * a flow collector fed by a channel entity stream. Product entities become highlight, unhighlight
  * or reset events, and a batch that holds exactly one product collapses to a single event. For
  * events that carry no product, the outcome depends on the player version read from the data
- * source: V2 drops them, and any other version emits a reset with an empty list. Launch events
- * never produce output.
+ * source: V2 drops them, and any other version emits a reset with an empty list. A run of such
+ * empty resets is delivered once: the next one goes out only after an event that carries
+ * products. Launch events never produce output.
  */
 package com.zendevia.channelconn.internal.product
 
@@ -27,6 +28,11 @@
     private val source: ProductDataSource,
 ) : FlowCollector<ChannelEntity> {
 
+    // True while the last event delivered downstream is a reset without products. Another empty
+    // reset would then tell the collector nothing new. It starts as false so that the first empty
+    // reset of a collection always goes out.
+    private var lastSentWasEmptyReset = false
+
     override suspend fun emit(value: ChannelEntity) {
         when (value) {
             is HighlightedEntityEvent -> {
@@ -34,39 +40,25 @@
                 // entity type falls through to the version check below.
                 when (value.entity) {
                     is ProductEntity -> {
-                        downstream.emit(LivestreamProductHighlightEvent.SingleEvent.Highlighted(value.entity))
+                        emitProductEvent(LivestreamProductHighlightEvent.SingleEvent.Highlighted(value.entity))
                     }
                     else -> {
-                        // On any version other than V2, a non-product highlight sends
-                        // ResetEvent(emptyList()), which carries no products, rather than being
-                        // ignored.
-                        when (source.version) {
-                            PlayerVersion.V2 -> {
-                                // No-op
-                            }
-                            else -> {
-                                downstream.emit(ResetEvent(emptyList()))
-                            }
-                        }
+                        // On any version other than V2, a non-product highlight sends an empty
+                        // reset rather than being ignored, unless the collector has just
+                        // received one.
+                        emitEmptyReset()
                     }
                 }
             }
 
             is UnHighlightedEntityEvent -> when (value.entity) {
                 is ProductEntity -> {
-                    downstream.emit(LivestreamProductHighlightEvent.SingleEvent.UnHighlighted(value.entity))
+                    emitProductEvent(LivestreamProductHighlightEvent.SingleEvent.UnHighlighted(value.entity))
                 }
                 else -> {
-                    // This follows the same version rule as the single highlight case: V2 ignores
-                    // it, and other versions emit an empty reset.
-                    when (source.version) {
-                        PlayerVersion.V2 -> {
-                            // No-op
-                        }
-                        else -> {
-                            downstream.emit(ResetEvent(emptyList()))
-                        }
-                    }
+                    // This follows the same rule as the single highlight case: V2 ignores it, and
+                    // other versions emit an empty reset that does not repeat the previous one.
+                    emitEmptyReset()
                 }
             }
 
@@ -82,24 +74,17 @@
                             // MultiEvent.Highlighted([A, C]). The any check above ensures the list
                             // is never empty here.
                             productEntities.size == 1 -> {
-                                downstream.emit(LivestreamProductHighlightEvent.SingleEvent.Highlighted(productEntities.first()))
+                                emitProductEvent(LivestreamProductHighlightEvent.SingleEvent.Highlighted(productEntities.first()))
                             }
                             else -> {
-                                downstream.emit(LivestreamProductHighlightEvent.MultiEvent.Highlighted(productEntities))
+                                emitProductEvent(LivestreamProductHighlightEvent.MultiEvent.Highlighted(productEntities))
                             }
                         }
                     }
                     else -> {
-                        // A batch with no products, including an empty batch, follows the version
-                        // rule: nothing on V2 and an empty reset otherwise.
-                        when (source.version) {
-                            PlayerVersion.V2 -> {
-                                // No-op
-                            }
-                            else -> {
-                                downstream.emit(ResetEvent(emptyList()))
-                            }
-                        }
+                        // A batch with no products, including an empty batch, follows the same
+                        // rule: nothing on V2 and a non-repeated empty reset otherwise.
+                        emitEmptyReset()
                     }
                 }
             }
@@ -112,22 +97,15 @@
                             // This mirrors the highlighted batch: one remaining product yields a
                             // SingleEvent and more yield a MultiEvent.
                             productEntities.size == 1 -> {
-                                downstream.emit(LivestreamProductHighlightEvent.SingleEvent.UnHighlighted(productEntities.first()))
+                                emitProductEvent(LivestreamProductHighlightEvent.SingleEvent.UnHighlighted(productEntities.first()))
                             }
                             else -> {
-                                downstream.emit(LivestreamProductHighlightEvent.MultiEvent.UnHighlighted(productEntities))
+                                emitProductEvent(LivestreamProductHighlightEvent.MultiEvent.UnHighlighted(productEntities))
                             }
                         }
                     }
                     else -> {
-                        when (source.version) {
-                            PlayerVersion.V2 -> {
-                                // No-op
-                            }
-                            else -> {
-                                downstream.emit(ResetEvent(emptyList()))
-                            }
-                        }
+                        emitEmptyReset()
                     }
                 }
             }
@@ -135,23 +113,16 @@
             is HighlightedEntitiesResetEvent -> {
                 when {
                     // The reset carries only the product entities from the highlighted set. With
-                    // none, the version rule decides between no output and an empty reset.
+                    // none, it is an empty reset like any other and is not repeated either.
                     value.highlightedEntities.any { it is ProductEntity } -> {
-                        downstream.emit(
+                        emitProductEvent(
                             ResetEvent(
                                 value.highlightedEntities.filterIsInstance<ProductEntity>(),
                             ),
                         )
                     }
                     else -> {
-                        when (source.version) {
-                            PlayerVersion.V2 -> {
-                                // No-op
-                            }
-                            else -> {
-                                downstream.emit(ResetEvent(emptyList()))
-                            }
-                        }
+                        emitEmptyReset()
                     }
                 }
             }
@@ -164,4 +135,27 @@
             }
         }
     }
+
+    // Sends an event that carries products. The flag is cleared first, so that the next empty
+    // reset goes out even if this call fails.
+    private suspend fun emitProductEvent(event: LivestreamProductHighlightEvent) {
+        lastSentWasEmptyReset = false
+        downstream.emit(event)
+    }
+
+    // Handles an event without products: V2 ignores it, and any other version sends an empty
+    // reset unless the last delivered event already was one.
+    private suspend fun emitEmptyReset() {
+        when (source.version) {
+            PlayerVersion.V2 -> {
+                // No-op
+            }
+            else -> {
+                if (!lastSentWasEmptyReset) {
+                    downstream.emit(ResetEvent(emptyList()))
+                    lastSentWasEmptyReset = true
+                }
+            }
+        }
+    }
 }
